The AI colour channel tests check one pass through setSourceImage, applyEffectFilter, clearSourceImage and export. They never check the boundaries of that flow. An intensity of 0 is never tried, either on screen or on export. Nothing shows that a second setSourceImage replaces the first one's size rather than keeping it. Nothing shows that a source can be set again after a clear and filtering works once more. The editor depends on all of these when a user drags the strength slider to zero, changes the preview size or reopens a photo, so the tests should cover them.

The existing filter test sets a 120 x 90 gradient source with a width bound of 60. It renders a solid red colour table over that source at intensity 1.0 and then at 0.3. After that it clears the source, checks that filtering now replies null, and exports at 0.8 at full size. The comments already give the pixel model. Pixel (x, y) of the photo is rgb(2x, y, 100). At 60 x 45, the point (30, 20) reads as about (121, 40, 100). Intensity moves each channel linearly toward the table's colour, so 0.3 gives 121 + 0.3 × (220 − 121), which is about 151.

That linear model has an end point the test never checks. At intensity 0 the channel should hand back the source unchanged. Under the current lines nothing would catch a filter that clamps to some minimum strength, or that treats 0 as "use the default". The same gap applies to export: the only export check uses 0.8. I want both ends pinned. At 60 wide, 0.0 should give red 121 and green 40 at (30, 20). An export at 0.0 should give rgb(120, 40, 100) at (60, 40), as the photo itself has.

The header comment says the filter renders "at that call's size, until clearSourceImage". Two consequences of that sentence are untested. First, a later setSourceImage replaces the earlier one, including its size. Today the test calls setSourceImage successfully only once, so a host that kept the first size would pass. Second, "until clearSourceImage" implies the source can be set again after a clear. The test stops at the null reply and never sets a new source. A host that left the channel dead after a clear would pass too.

For the replacement case I use a bound of 40 rather than some value that makes the height fractional. 120 x 90 scaled to width 40 is exactly 40 x 30, so the expected size does not depend on how the host rounds. 60 does the same in the existing test, giving 45. At 40 x 30 the scale factor is 3. Pixel (20, 15) samples the photo near x = 61 and y = 46 if the centres are aligned, so at intensity 0 the red should be about 122 and the green about 46, with blue at 100. The existing tolerance of 6 covers any reasonable resampling filter, whether bilinear or box averaging, because the gradient changes by only 2 per source column in red and 1 per row in green. After the clear, setting the same source at 40 again and filtering at 1.0 should give a 40-wide bitmap whose red is the table's 220.

The filter call appears several times and would appear several more with these checks. Each time it is dart.success wrapped in TestImages.decode with the table, "path" and an intensity. I add a small private helper beside style that does exactly that, and use it in the existing decoding calls and the new ones. The null-reply call after clearSourceImage stays a raw dart.success, because decoding a null reply is not what that line tests. The helper passes the intensity as a boxed double in the same list shape as the literals today, so the message to the host does not change.

I considered extracting the photo and colour table setup too, because the new test method needs the same 120 x 90 gradient and red table. But that setup is only five meaningful lines and reads clearly where it stands. Sharing it would mean changing the existing test's structure for little gain. I repeat it in the new method instead. EnhanceServicePluginTest.png is already called twice in one test against the same folder, so calling it again in another test is probably safe for file naming.

I keep the intensity-0 check and the full-size export at 0.0 inside the existing test, because they extend the sequence it already runs. The intensity-0 check sits right after the 0.3 check, while the source is still set at 60. The export check sits after the 0.8 export and writes to a separate file, so the earlier assertion on out.jpg is untouched. The replacement and re-set behaviour goes in a new test method. It starts its own Dart, so its state cannot leak into or out of the existing flow.

No existing check is dropped or loosened. The two existing filter decodes keep their exact assertions and only go through the helper. The clear still expects true, the follow-up filter still expects null, and the content-type error checks at the end stay as they are. The header comment stays accurate as written. The new cases are consequences of it, not exceptions to it, so it needs no mending.

The risk I accept is that intensity 0 might be rejected by the host as an invalid parameter rather than treated as the identity. The linear rule the comments already document gives the identity at 0, and a strength slider has to reach zero. If the host disagrees, that is the gap this test should expose.

@@ -42,6 +42,14 @@
         return dart.success(CHANNEL, "needColorize", Collections.singletonList(image));
     }
 
+    /**
+     * Renders the colour table at the given path over the current source at the given intensity
+     * and decodes the reply.
+     */
+    private static Bitmap filter(Dart dart, String table, double intensity) {
+        return TestImages.decode(dart.success(CHANNEL, "applyEffectFilter", Arrays.asList(table, "path", intensity)));
+    }
+
     @Test
     public void needColorizePicksTheStyleThatScoresHighest() {
         Dart dart = Dart.start();
@@ -65,7 +73,7 @@
         String table = EnhanceServicePluginTest.png(folder, red);
 
         assertEquals(true, dart.success(CHANNEL, "setSourceImage", Arrays.asList(source, "path", 60)));
-        Bitmap filtered = TestImages.decode(dart.success(CHANNEL, "applyEffectFilter", Arrays.asList(table, "path", 1.0)));
+        Bitmap filtered = filter(dart, table, 1.0);
         // The 60 given to setSourceImage bounds the width, so 120 x 90 becomes 60 x 45 with the
         // aspect kept.
         assertEquals(60, filtered.getWidth());
@@ -73,9 +81,15 @@
         assertEquals(220, Color.red(filtered.getPixel(30, 20)), 6);
         assertEquals(30, Color.blue(filtered.getPixel(30, 20)), 6);
         // At 0.3 the red of (121, 40, 100) moves 30% of the way.
-        filtered = TestImages.decode(dart.success(CHANNEL, "applyEffectFilter", Arrays.asList(table, "path", 0.3)));
+        filtered = filter(dart, table, 0.3);
         // Worked: 121 + 0.3 × (220 − 121) ≈ 150.7, so 151 within 6.
         assertEquals(151, Color.red(filtered.getPixel(30, 20)), 6);
+        // At 0 nothing moves: (30, 20) stays (121, 40, 100).
+        filtered = filter(dart, table, 0.0);
+        assertEquals(60, filtered.getWidth());
+        assertEquals(121, Color.red(filtered.getPixel(30, 20)), 6);
+        assertEquals(40, Color.green(filtered.getPixel(30, 20)), 6);
+        assertEquals(100, Color.blue(filtered.getPixel(30, 20)), 6);
         assertEquals(true, dart.success(CHANNEL, "clearSourceImage", null));
         // With the source cleared, applyEffectFilter has nothing to render and replies null.
         assertNull(dart.success(CHANNEL, "applyEffectFilter", Arrays.asList(table, "path", 0.5)));
@@ -86,6 +100,13 @@
         assertEquals(120, exported.getWidth());
         // At full size, (60, 40) is rgb(120, 40, 100), and 0.8 of the way to 220 gives 120 + 80.
         assertEquals(120 + 80, Color.red(exported.getPixel(60, 40)), 6);
+        // Exported at 0, the full-size result keeps the photo's own rgb(120, 40, 100) at (60, 40).
+        String plain = new File(folder.getRoot(), "plain.jpg").getPath();
+        assertEquals(true, dart.success(CHANNEL, "exportFilterImageWithSource", Arrays.asList(source, "path", table, "path", 0.0, plain)));
+        exported = TestImages.decode(java.nio.file.Files.readAllBytes(new File(plain).toPath()));
+        assertEquals(120, exported.getWidth());
+        assertEquals(120, Color.red(exported.getPixel(60, 40)), 6);
+        assertEquals(40, Color.green(exported.getPixel(60, 40)), 6);
 
         // A "content" source type makes export reply false. setSourceImage with that type and no
         // size is an error reply whose code begins with INVALID_PARAM's message.
@@ -94,4 +115,36 @@
         assertEquals(DartMessenger.Reply.ERROR, reply.kind());
         assertTrue(reply.code(), reply.code().startsWith(ErrorCode.INVALID_PARAM.getMessage()));
     }
+
+    @Test
+    public void settingTheSourceAgainReplacesItsSizeAndWorksAfterAClear() throws Exception {
+        Dart dart = Dart.start();
+        // The same photo and table as above: pixel (x, y) is rgb(2x, y, 100), the table is one red.
+        Bitmap photo = TestImages.decode(TestImages.png(120, 90, (x, y) -> Color.rgb(2 * x, y, 100)));
+        String source = EnhanceServicePluginTest.png(folder, photo);
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(220, 30, 30));
+        String table = EnhanceServicePluginTest.png(folder, red);
+
+        assertEquals(true, dart.success(CHANNEL, "setSourceImage", Arrays.asList(source, "path", 60)));
+        assertEquals(60, filter(dart, table, 1.0).getWidth());
+        // A second setSourceImage replaces the first, so its 40 now bounds the width: 40 x 30.
+        assertEquals(true, dart.success(CHANNEL, "setSourceImage", Arrays.asList(source, "path", 40)));
+        Bitmap filtered = filter(dart, table, 0.0);
+        assertEquals(40, filtered.getWidth());
+        assertEquals(30, filtered.getHeight());
+        // (20, 15) at 40 x 30 samples about (61, 46) of the photo, which is rgb(122, 46, 100).
+        assertEquals(122, Color.red(filtered.getPixel(20, 15)), 6);
+        assertEquals(46, Color.green(filtered.getPixel(20, 15)), 6);
+        assertEquals(100, Color.blue(filtered.getPixel(20, 15)), 6);
+
+        // After a clear, a new setSourceImage makes applyEffectFilter render again.
+        assertEquals(true, dart.success(CHANNEL, "clearSourceImage", null));
+        assertNull(dart.success(CHANNEL, "applyEffectFilter", Arrays.asList(table, "path", 1.0)));
+        assertEquals(true, dart.success(CHANNEL, "setSourceImage", Arrays.asList(source, "path", 40)));
+        filtered = filter(dart, table, 1.0);
+        assertEquals(40, filtered.getWidth());
+        assertEquals(220, Color.red(filtered.getPixel(20, 15)), 6);
+        assertEquals(30, Color.blue(filtered.getPixel(20, 15)), 6);
+    }
 }
